The Mappings panel's title always reads just "Mappings". It gives no hint of how many assertions are loaded, how many a search is hiding, or whether any assertions have been flagged invalid. Today, finding out means scrolling the whole list and looking for red rows.

The title should carry a short summary: the total number of loaded assertions, how many are shown when a search filters some out, and how many are invalid when there are any. With nothing loaded it should still read plain "Mappings". The summary must stay current after loading, searching, adding, editing, removing and invalidation.

The panel builds its TitledBorder once in the constructor with the fixed text "Mappings", and nothing ever changes it afterwards. The figures a user would want are all in the class already. pmListModel holds every loaded assertion. pmFilteredListModel is what the JList shows under the current search. Each assertion has isValid, which containsInvalidMappings already walks. None of these figures reaches the screen, so the user can't tell that a search hides rows, or that setInvalidMappings just turned several entries red somewhere down the list.

I'll add one private method that builds the title and sets it on the existing border. The count of loaded assertions is pmListModel.getSize(). The count of shown assertions is pmFilteredListModel.getSize(), which the JList itself calls because the filtered model is its ListModel. The invalid count comes from the same loop containsInvalidMappings uses. If the total is zero, the title stays "Mappings". Otherwise it becomes "Mappings (N)". When the shown count differs from the total it reads "Mappings (S of N)", and ", K invalid" is appended when K is above zero. After setTitle I call repaint. The anonymous TitledBorder returns fixed insets, so a longer title never changes the layout and no revalidate is needed.

The next question is where to call it. update() is the natural hook, because setup, reset, clear, removePredicateMapping and the three dialog helpers all call update once their work on the list is done. So putting the call there covers loading, emptying, removal, and whatever the editor dialog does to the model through getPredicateMappingListModel. The search path does not go through update: setPredicateMappingViewFilter only swaps the filter. So it needs its own call after setFilter. The two setInvalidMappings overloads also bypass update. They only re-sort and call updateUI, so each gets a call after the redraw so the invalid count moves at the same moment the rows turn red.

I could have put a separate label next to the search field, perhaps in the empty column 1 of the actions panel. That would take new layout constraints and would compete with the search field for width. The border title already exists, is already styled, and is exactly where a user looks for what the panel contains. I also thought about calling the refresh from inside every model mutation, but outside the two setInvalidMappings overloads this class never mutates pmListModel without then calling update, setup or the filter method. So hooking those points is enough and keeps the change local.

One point depends on the filtered model. After setFilter, and after removeElement on the base model, pmFilteredListModel.getSize() should already reflect the change. That is probably so, because the JList repaints from it directly, but it still has to be checked. If it lagged, the "S of N" part would be one step behind. A test should pin this down: load a list, type a search, and read the border title straight away.

Edge cases: typing before setup leaves no filter and a total of zero, so the title stays "Mappings". A search made only of spaces is trimmed to empty, the filter is removed, shown equals total, and the "of" part disappears. setInvalidMappings never marks an assertion valid again, so it can only raise the invalid count, while removing a flagged assertion, emptying the list or the next setup, which replaces the assertions, can lower it. That matches the red rows the renderer draws.

Take an example. Twelve assertions are loaded, two of them invalid, and a search matches three. Today the title reads "Mappings". With the new method it reads "Mappings (3 of 12, 2 invalid)". Clearing the search gives "Mappings (12, 2 invalid)". Reloading with no invalid assertions gives "Mappings (12)". After reset it is "Mappings" again.

The javadoc on createPredicateMapping says only the Remove button's state is re-evaluated once the dialog closes. That will no longer be true, so I'll reword it, and update's own javadoc will mention the title. isEmpty, getNumberOfLoadedMappings and every other public method keep their current results. Callers such as the configuration panel and the mappings view only see the new title text.

@@ -282,7 +282,7 @@
 
   /**
    * Nothing is added to pmListModel here. Once the dialog's setVisible returns, only the Remove
-   * button's enabled state is re-evaluated.
+   * button's enabled state and the counts in the title are re-evaluated.
    */
   private void createPredicateMapping() {
     PredicateMappingEditorDialog dialog = new PredicateMappingEditorDialog(mappingsView);
@@ -330,6 +330,7 @@
       filter = Optional.of(new OntologyPredicateMappingNameFilter(search));
     }
     this.pmFilteredListModel.setFilter(filter);
+    updateTitle();
   }
 
   /**
@@ -375,10 +376,38 @@
 
   /**
    * Remove depends only on whether any assertion is loaded, not on the selection. Clicking it with
-   * nothing selected is a no-op.
+   * nothing selected is a no-op. The counts shown in the title are refreshed as well.
    */
   public void update() {
     this.btnRemove.setEnabled(this.pmListModel.getSize() > 0);
+    updateTitle();
+  }
+
+  /**
+   * Shows in the border title how many assertions are loaded, how many the current search shows
+   * when it hides some, and how many are invalid when there are any. With nothing loaded the title
+   * is plain "Mappings".
+   */
+  private void updateTitle() {
+    int total = this.pmListModel.getSize();
+    StringBuilder title = new StringBuilder("Mappings");
+    if (total > 0) {
+      int shown = this.pmFilteredListModel.getSize();
+      int invalid = 0;
+      for (MappingAssertion map : this.pmListModel.getList())
+        if (!map.isValid())
+          invalid++;
+      title.append(" (");
+      if (shown != total)
+        title.append(shown).append(" of ");
+      title.append(total);
+      if (invalid > 0)
+        title.append(", ").append(invalid).append(" invalid");
+      title.append(")");
+    }
+    // The border has fixed insets, so a longer title needs a repaint but no new layout.
+    this.border.setTitle(title.toString());
+    this.repaint();
   }
 
   /**
@@ -415,6 +444,7 @@
     // shows the new validity.
     this.pmListModel.sort();
     this.pmList.updateUI();
+    updateTitle();
   }
 
   /**
@@ -436,6 +466,7 @@
     // once.
     this.pmListModel.sort();
     this.pmList.updateUI();
+    updateTitle();
   }
 
   /**
